The product comments screen handles failures poorly. If the server answers with a false status, the screen stays silent. On load-more it also keeps the advanced page number, so the next pull skips a page. Opening the screen without a product id sends an empty request and shows a blank list. A failed DNS lookup shows the generic failure text rather than the network message. The same error-to-message mapping is copied into both callbacks.

Users should be told clearly what went wrong. Paging should stay correct after any failed load-more. A missing product should be reported instead of loading nothing.

The activity fetches comments for one product in pages and has two xutils callbacks. loadCallback serves the first load and pull-down refreshes. loadMoreCallback serves pull-up paging. Both onError methods carry the same three-way if/else. ConnectException gets "网络异常，请检查网络设置", SocketTimeoutException gets "连接超时，请稍后再试", and everything else gets "加载评论失败，请重试". The copies differ only in that loadMoreCallback first does page-- to undo the ++page in onPullUpToRefresh.

The first weakness is in the success paths. loadCallback.onSuccess wraps all its work in if (result.isStatus()), and its own comment says that a false status changes nothing. The user sees the spinner vanish in onFinished and then nothing at all: no rows, no empty view, no message. loadMoreCallback.onSuccess has the same guard. The comment on the incremented page only mentions null or empty lists, but with a false status the page also keeps its incremented value. That is a real paging bug.

Here is an example. After the first page, page is 1. A pull-up sends page 2. If the server replies with status false, nothing is shown and page stays 2. The next pull-up does ++page and asks for page 3, so page 2 is never fetched. The network error path already handles this with page--. The server refusal path does not.

A second gap is a null result. If the body parses to null, result.isStatus() throws inside onSuccess. xutils then probably routes that into onError with isOnCallback set to true. The message that follows is the generic failure text, or worse, it depends on the thrown type, and in loadMoreCallback the page is rolled back. I want one check that treats a null result the same as a refused one. It should run before anything in the body touches result.

The third gap is the product id. onCreate reads "productid" inside a try/catch with an empty catch. getStringExtra returns null rather than throwing when the extra is absent, so productId simply becomes null. initScreenSize then puts it into requestParams and sends the request. Depending on the server, that gives a false status or an empty list, and neither one tells the user the screen was opened wrongly. One caller, a test, passes "P001", and HandleCardDetailActivity probably passes a real id. A missing id is still a programming or data error worth reporting instead of hiding. I plan to validate right after the read. If the id is null or blank, the activity shows "商品信息缺失，无法查看评价", calls finish() and returns before initViews, so no listeners are wired and no request goes out. The catch keeps its purpose for any unexpected parcel problem but now explicitly clears productId, so that path gets the same message. A caller that passes "P001" goes on exactly as before.

For the message mapping, I want a single private helper that both onError methods call. It keeps the three existing texts and their conditions. It also counts UnknownHostException as a network problem, because a failed name lookup is what a user without connectivity usually hits, and "加载评论失败，请重试" hides that. The helper also takes isOnCallback. When the error came from our own handling of a reply rather than from the transport, calling it a network problem is wrong. I use "评论数据异常，请稍后再试" for that case. The first branch of the helper tests isOnCallback, so a ConnectException can never be mislabelled from that path anyway.

The server refusal gets its own helper, checkResult. It returns true only for a non-null result whose isStatus() is true, and otherwise shows "获取评论失败，请稍后再试". I considered reusing the generic failure text. A distinct text tells a user, or someone reading a screenshot, that the request reached the server and was refused, which is different from a transport failure. I cannot read a server message from GetCardDetailCommentBean, because this code only ever calls isStatus() and getList() on it. Guessing at another accessor would not compile for certain, so the text is fixed.

In loadCallback.onSuccess the change is small. if (result.isStatus()) becomes if (checkResult(result)), and the braces and the non-empty and empty branches stay as they are. A true status with rows still clears and refills commentList. A true status with an empty list still shows emptyView. A null list under a true status still does nothing, which I leave alone because it is not a failure signal. The comment above the branch has to change, because a false status now does produce a message.

In loadMoreCallback.onSuccess the guard becomes if (!checkResult(result)) { rollBackPage(); } else { ... }. The existing success and "已加载全部" branches sit unchanged inside the else. The comment about a null or empty page keeping its incremented value stays true, since that branch is untouched. Under the new lines the earlier example goes like this. Page is 1, a pull-up sends page 2, and the server says false. The user sees "获取评论失败，请稍后再试", page returns to 1, and the next pull-up asks for page 2 again.

rollBackPage replaces the bare page-- and clamps at 1. The reason is that page is shared with onPullDownToRefresh, which sets page = 1. Suppose a load-more for page 2 is still in flight when a refresh resets page to 1, and the load-more then fails. The bare decrement would leave page at 0, and the next pull-up would ask for page 1 again and append duplicate rows. The loading dialog and the pull indicator probably make this overlap rare. A decrement that never goes below the first page costs nothing, though, so the clamp is cheap insurance.

In loadMoreCallback.onError I only roll back when isOnCallback is false. With checkResult in place, a null or refused result no longer throws. Any remaining exception from our own onSuccess most likely happens after commentList.addAll, in the adapter or toast code. At that point the rows of the new page are already in the list, and rolling back would make the next pull fetch and append them a second time. For transport failures the rollback happens as it does today, so a timeout on page 2 still leaves page at 1.

The rest stays as it is. onFinished in both callbacks still hides the dialog and completes the refresh indicator, so every new failure path also clears the spinner. The request parameters, the keys "page", "nextPage" and "productid", and the URL are unchanged, so the server contract is unaffected. The toast texts for ConnectException, SocketTimeoutException and other transport errors stay character for character. The only new import is java.net.UnknownHostException. ConnectException and SocketTimeoutException remain in use inside the helper.

A test should pin down several behaviours. Starting the activity without the "productid" extra should finish it without issuing a request. Starting it with "P001" should still send page 1 with nextPage 10. A load-more that returns status false should leave page at its previous value, so the following pull asks for the same page. A load-more error after a refresh has reset page to 1 should leave page at 1. An error reported with isOnCallback true should show the data message and not roll the page back.

@@ -29,6 +29,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,38 @@
      * to it.
      */
     private List<GetCardDetailCommentBean.ListEntity> commentList = new ArrayList<GetCardDetailCommentBean.ListEntity>();
+
+    /**
+     * Tells the user why a comment request failed. An error raised while handling a reply
+     * (isOnCallback) is reported as a data problem rather than a network one.
+     */
+    private void showRequestError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback)
+            ToastUtil.makeText(currentActivity, "评论数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        else if (ex instanceof ConnectException || ex instanceof UnknownHostException)
+            ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+        else if (ex instanceof SocketTimeoutException)
+            ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        else ToastUtil.makeText(currentActivity, "加载评论失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the server answered with a usable body; otherwise tells the user the request was
+     * refused.
+     */
+    private boolean checkResult(GetCardDetailCommentBean result) {
+        if (result != null && result.isStatus()) return true;
+        ToastUtil.makeText(currentActivity, "获取评论失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Undoes the increment from onPullUpToRefresh, never going below the first page, so a refresh
+     * that reset page to 1 while a load-more was in flight is not pushed to page 0.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
 
     private void initScreenSize() {
         // Sends the first page; onCreate reads productId before calling this.
@@ -137,6 +170,14 @@
         try {
             productId = intent.getStringExtra("productid");
         } catch (Exception e) {
+            productId = null;
+        }
+        if (productId == null || productId.trim().length() == 0) {
+            // Without a product there is nothing to ask for; say so instead of sending an empty
+            // productid and showing a blank list.
+            ToastUtil.makeText(this, "商品信息缺失，无法查看评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // initViews needs ptrLvUtil, created just above, and the adapter is attached before the
@@ -158,11 +199,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (ex instanceof ConnectException)
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            else if (ex instanceof SocketTimeoutException)
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            else ToastUtil.makeText(currentActivity, "加载评论失败，请重试", Toast.LENGTH_SHORT).show();
+            showRequestError(ex, isOnCallback);
         }
 
         @Override
@@ -176,8 +213,9 @@
         @Override
         public void onSuccess(GetCardDetailCommentBean result) {
             // Only a non-empty page replaces commentList. An empty page shows the empty view but
-            // leaves any old rows, and a false status changes nothing.
-            if (result.isStatus()) {
+            // leaves any old rows, and a null result or false status only tells the user the
+            // request was refused.
+            if (checkResult(result)) {
                 if (result.getList() != null) {
                     if (result.getList().size() != 0) {
                         commentList.clear();
@@ -199,13 +237,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Rolls back the increment from onPullUpToRefresh.
-            page--;
-            if (ex instanceof ConnectException)
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            else if (ex instanceof SocketTimeoutException)
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            else ToastUtil.makeText(currentActivity, "加载评论失败，请重试", Toast.LENGTH_SHORT).show();
+            // Rolls back the increment from onPullUpToRefresh. An error from our own onSuccess may
+            // come after the rows were appended, so rolling back then would fetch them twice.
+            if (!isOnCallback) rollBackPage();
+            showRequestError(ex, isOnCallback);
         }
 
         @Override
@@ -216,7 +251,10 @@
 
         @Override
         public void onSuccess(GetCardDetailCommentBean result) {
-            if (result.isStatus()) {
+            if (!checkResult(result)) {
+                // The server refused this page, so the next pull should ask for it again.
+                rollBackPage();
+            } else {
                 // A null or empty page adds nothing and tells the user everything has loaded; page
                 // keeps its incremented value.
                 if (result.getList() != null && result.getList().size() != 0) {
